The signing tests only follow the pad to a successful upload through the liveness path. Opening the pad directly is tested only for refusing an empty pad. Two cases are never shown to work: a signature made on a pad opened directly, for the signer and dossier it is given, and a signature drawn again after Clear, which is the one that should be uploaded.

Both should be covered, and each should prove the same things the liveness test proves: the request is kept under the dossier, the autograph points at an uploaded file, and the page moves on to the dossier's signature-status page. A missing request should fail with a clear message instead of a bare error.

Today the file has two tests. o3_livenessThenTheSignatureIsStoredAndThePageShowsItsStatus registers a face and sends the zzStartLivingSign action. It passes liveness, lets the pass page open the pad, draws, saves and waits until the pad is finishing. Then it checks four things inline. SignRoutes.SIGNED holds a record for "D-O3" with credentialsNo equal to ID. The autograph's key after "/files/" is in sdk.server.files. sdk.lastUrl() ends with "/h5/#/signaturestatus/D-O3". The index is finishing. anEmptyPadIsRefusedAndClearEmptiesIt opens the pad with gotoActivity and checks that saving an empty pad, or one just cleared, raises the "请填写签名" toast and stores nothing.

That leaves gaps. The direct entry point, gotoActivity, is tested only for refusing. No test proves that a pad opened that way uploads. Its second and fourth arguments, the dossier id and the name, are not shown to reach the record or the "签名人:" label. The o3 test uses "张三" for the name in the action, and the empty-pad test passes "张三" too. So the label check cannot tell a name passed in from a name left over elsewhere. Clear is only tested as a way to empty the pad. Nothing shows that ink drawn after clearing counts, or that the pad accepts a save once it has been cleared. A pad that stays locked after Clear, or keeps some "cleared" state that refuses the next save, would pass every current test.

I want two new tests. One opens the pad directly with gotoActivity(sdk.activity, "D-DIRECT", ID, "李四"). It checks that the label reads "签名人:李四", then signs, saves, waits for finishing and checks the full stored outcome for "D-DIRECT". The different name is deliberate: the label check then proves the text comes from the argument. The other opens the pad for "D-AGAIN", draws, clears, draws again and checks that the pad holds ink and the Clear button is VISIBLE again. It then saves and checks the stored outcome for "D-AGAIN", and that the "请填写签名" toast never appeared.

The checks after a successful upload are the same in all three cases, so I move them into one private helper, assertSigned(dossierId). The alternative is to copy the four-line block from o3 into each new test. That copy carries the indexOf("/files/") + 7 arithmetic, and each copy would drift on its own. The helper keeps every check o3 makes today. The credentialsNo comparison with ID, the file key lookup in sdk.server.files and the lastUrl suffix all stay. The suffix is built from the dossier id, so for "D-O3" it is exactly the "/h5/#/signaturestatus/D-O3" the test checks now. The index-finishing check stays in o3, because only that test has an index.

I also tighten the helper in two ways. First, it asserts the record is not null, with a message naming the dossier. Today, if the upload never reached the stub, signed.get throws a NullPointerException with no hint of which dossier was missing. Second, it asserts the autograph contains "/files/" before slicing, with the URL as the message. Take an autograph like "http://x/img/abc.png". Today indexOf gives -1, the substring starts at 6, and the test fails on containsKey of a meaningless key. With the new check it fails on the contains assertion and the message shows the URL. For a good value such as ".../files/k1", both versions slice out "k1" and look it up the same way. Neither change loosens anything: a run that passes today still passes, and a failing run now says why. The only new import is assertNotNull, next to the other static assertions.

For the re-sign test, I reset ShadowToast before saving. Any refusal toast from earlier setup then cannot be mistaken for one raised by the save. After the pad finishes, I check ShadowToast.showedToast("请填写签名") is false. The empty-pad test uses the same reset pattern. I wait with Screens.until("signed", sign::isFinishing) and then sdk.settle(200), as o3 does. That gives the page time to receive the result before lastUrl is read.

One edge case needs thought: whether the status page is loaded on the direct path at all. In o3 the pad's completion reaches the page, and the class comment speaks of 2002 to the page. gotoActivity is called with sdk.activity as its first argument, so the pad was probably started from the SDK's activity and reports back to it the same way. The helper's lastUrl check is then valid for the direct tests too. If that does not hold, the test exposes a real gap between the two entry points, which is worth knowing.

Dossier ids stay distinct per test: "D-O3", "D-EMPTY", "D-DIRECT" and "D-AGAIN". Setup opens a fresh SdkFixture and tearDown closes everything. Even so, distinct keys mean a leftover record from another test could never satisfy a lookup by mistake. That matters most for the re-sign test, whose point is that its own save arrived.

The comments need updating. The header says the other test opens the pad directly and only checks refusal; it now has to describe the two new tests. The class Javadoc speaks only of o3 and should mention the direct pad. The inline comments in o3 about the 7-character offset and the status page move into the helper's Javadoc, so no comment describes code that is gone.

Here is one example. Under the current lines, suppose gotoActivity for "D-DIRECT" with "李四" stored the record under a fixed dossier, or showed the wrong name. No test would fail. Under the new lines, the label assertion fails on "签名人:" plus the wrong name, or assertNotNull fails with "no signing request for D-DIRECT".

Here is a second. Suppose Clear left the pad refusing saves. Today nothing catches it. In the new test, the wait for isFinishing fails, or showedToast returns true and assertFalse fails.

I considered a test where liveness fails because a different face is recorded. The outcome on the index screen, any toast text and what started() returns when no pad was opened are all things I would have to guess. So I leave that for a later change and keep these tests to behaviour already exercised in this file.

The tests pin down that both ways into the pad upload for the dossier and signer they are given. They also pin down that Clear resets the pad without disabling it, and that every successful signing leaves the same three traces: the request, the file and the status page.

@@ -3,8 +3,10 @@
  * ZdOcrSignIndexActivity, then the signature pad on ZdOcrSignActivity, whose autograph is uploaded
  * to the stub server. o3 follows the whole path and checks the record kept under the dossier in
  * SignRoutes.SIGNED, the stored image file and the signature-status URL the page loads. The other
- * test opens the pad directly through gotoActivity and checks that an empty pad, including one
- * just cleared, is refused and nothing is stored.
+ * tests open the pad directly through gotoActivity: one signs there and checks that the name and
+ * dossier it is given reach the label and the record, one checks that an empty pad, including one
+ * just cleared, is refused and nothing is stored, and one checks that ink drawn after a clear is
+ * what gets uploaded.
  */
 package com.zd.module.ocr.ui.sign;
 
@@ -35,11 +37,15 @@
 import static com.zd.module.ocr.OcrFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O3 signing from the page's zzStartLivingSign: liveness, the signature pad, the autograph upload, 2002 to the page. */
+/**
+ * O3 signing from the page's zzStartLivingSign: liveness, the signature pad, the autograph upload, 2002 to the page;
+ * and the pad opened directly through gotoActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZdOcrSignActivityTest {
 
@@ -85,15 +91,24 @@
 
         // The liveness index closes with the pad.
         assertTrue(index.isFinishing());
-        // SignRoutes.SIGNED keeps each signing request by dossier id.
-        Map<String, Object> signed = SignRoutes.SIGNED.get("D-O3");
-        assertEquals(ID, signed.get("credentialsNo"));
-        String image = (String) signed.get("autograph");
-        // The text after "/files/" (7 characters) is the stored file's key, so the autograph URL
-        // points at an uploaded file.
-        assertTrue(sdk.server.files.containsKey(image.substring(image.indexOf("/files/") + 7)));
-        // The page goes to the signature-status page for the dossier.
-        assertTrue(sdk.lastUrl(), sdk.lastUrl().endsWith("/h5/#/signaturestatus/D-O3"));
+        // The request, the stored file and the status page are checked for the dossier.
+        assertSigned("D-O3");
+    }
+
+    @Test
+    public void aPadOpenedDirectlySignsForTheNameAndDossierItIsGiven() throws Exception {
+        // Opens the pad directly, skipping liveness, with a name other than the one o3 uses.
+        ZdOcrSignActivity.gotoActivity(sdk.activity, "D-DIRECT", ID, "李四");
+        ZdOcrSignActivity sign = OcrFixture.open(ZdOcrSignActivity.class, OcrFixture.started(ZdOcrSignActivity.class));
+        // The label shows the name handed to gotoActivity.
+        assertEquals("签名人:李四", text(sign, R.id.zd_notary_sign_user_name));
+        SignSteps.write(sign.findViewById(R.id.zd_notary_sign_confirm_draw_view));
+        sign.findViewById(R.id.zd_notary_sign_confirm_save_btn).performClick();
+        Screens.until("signed", sign::isFinishing);
+        sdk.settle(200);
+
+        // The request is kept under the dossier handed to gotoActivity.
+        assertSigned("D-DIRECT");
     }
 
     @Test
@@ -124,4 +139,45 @@
         assertFalse(sign.isFinishing());
         assertNull(SignRoutes.SIGNED.get("D-EMPTY"));
     }
+
+    @Test
+    public void aPadClearedAndSignedAgainIsStored() throws Exception {
+        ZdOcrSignActivity.gotoActivity(sdk.activity, "D-AGAIN", ID, "张三");
+        ZdOcrSignActivity sign = OcrFixture.open(ZdOcrSignActivity.class, OcrFixture.started(ZdOcrSignActivity.class));
+        SignaturePad pad = sign.findViewById(R.id.zd_notary_sign_confirm_draw_view);
+        View clean = sign.findViewById(R.id.zd_notary_sign_confirm_clean_btn);
+        SignSteps.write(pad);
+        clean.performClick();
+        assertTrue(pad.isEmpty());
+
+        // Drawing after a clear fills the pad again and brings the clear button back.
+        SignSteps.write(pad);
+        assertFalse(pad.isEmpty());
+        assertEquals(View.VISIBLE, clean.getVisibility());
+        // Any earlier toast is dropped so a refusal on this save would be seen.
+        ShadowToast.reset();
+        sign.findViewById(R.id.zd_notary_sign_confirm_save_btn).performClick();
+        Screens.until("signed", sign::isFinishing);
+        sdk.settle(200);
+
+        // The second signature is accepted, not refused as empty, and uploaded for the dossier.
+        assertFalse(ShadowToast.showedToast("请填写签名"));
+        assertSigned("D-AGAIN");
+    }
+
+    /**
+     * Checks what a finished signing leaves behind: SignRoutes.SIGNED keeps the request by dossier
+     * id with the ID number as credentialsNo; the text after "/files/" (7 characters) in the
+     * autograph URL is the key of an uploaded file; and the page goes to the signature-status page
+     * for the dossier.
+     */
+    private void assertSigned(String dossierId) {
+        Map<String, Object> signed = SignRoutes.SIGNED.get(dossierId);
+        assertNotNull("no signing request for " + dossierId, signed);
+        assertEquals(ID, signed.get("credentialsNo"));
+        String image = (String) signed.get("autograph");
+        assertTrue(image, image.contains("/files/"));
+        assertTrue(sdk.server.files.containsKey(image.substring(image.indexOf("/files/") + 7)));
+        assertTrue(sdk.lastUrl(), sdk.lastUrl().endsWith("/h5/#/signaturestatus/" + dossierId));
+    }
 }
